The start-up dialog chain on the main screen can die quietly when the user leaves that screen. If they choose to open the notification settings, nothing follows when they come back: no pet guide or sign-in step, and so no ad. A sign-in reply is likewise lost if the screen is paused while the request is running. The chain should pick up where it stopped once the user returns, and each interrupted step should continue only once. Sign-in results, including failures, that arrive while the screen is not in front should wait for its return. Nothing should run for a destroyed activity.

The chain only works if every exit of a step leads to the next one. Two exits do not. In the notice dialog, `onOpenClick` calls `SystemUtils.startNotice` and stops there, and its own comment says that only the close button leads on. In `showAppSign`, the request is bound to the activity through `AndroidLifecycleScopeProvider.from(activity)`, and the comment there admits that a late reply is dropped.

The settings exit is the worse one, because it punishes the user who does what the dialog asks. Someone who taps close gets the split on `isForbidden(4)` and then either `noticePetFragment` or the sign-in request. Someone who taps open gets a settings page and, on coming back, a main screen where the chain has ended.

The sign-in exit is a matter of timing. With no explicit end event, the scope provider picks the one that mirrors the current lifecycle position. A request subscribed while the activity is resumed therefore ends at pause. If the user glances at another app before the reply lands, neither `onSuccess` nor `onFailure` runs, and both of those are what carry the chain forward.

Both cases have the same shape: a step is due, the screen is not in front, and the step should run when it is. I want one small mechanism for that, not a special case in each place. A lifecycle observer on the activity fits, since `FragmentActivity` already exposes its lifecycle and the request is already tied to it.

The obvious alternative is to continue the chain straight away in `onOpenClick`, right after starting the settings page. That would send the sign-in request just as the activity is about to pause, so under the present scope the reply would usually be lost, and under a longer one a dialog could appear behind the settings page. Another route is to have the activity call back into the manager on resume, but that spreads chain state over two classes, and the manager is the one that knows which step is pending.

The observer has one trap. Adding an observer to a lifecycle that is already resumed replays the events up to the current state, including `ON_RESUME`. An observer that simply fires on the first `ON_RESUME` would run inside `onOpenClick`, before the user has gone anywhere. So `ReturnObserver` carries an `away` flag: it starts false when the activity is resumed, becomes true on `ON_PAUSE`, and only an `ON_RESUME` seen while it is true runs the step. When the activity is not resumed at registration, `away` starts true, and no replayed `ON_RESUME` can occur because that state has not been reached.

The observer removes itself before running its step, so a later pause and resume does not repeat it. It belongs to the activity's lifecycle and not to a field of the singleton. That matters because the main screen calls `destroy` on the manager, and a pending step kept in a shared field could outlive its activity or be wiped by another one going away. If the activity is destroyed while the user is in settings, no resume comes and the step never runs; a fresh activity starts its own chain.

The notice dialog needs its own once-only guard. The user might tap open, come back, and find the dialog still there, depending on what `super.onOpenClick` does with it, which I have to check. Tapping open twice would also register two observers. A single `AtomicBoolean` per dialog, passed with `compareAndSet` by whichever exit comes first, means the chain continues once whatever the order of taps.

The close branch and the branch for enabled notifications hold the same decision written twice, once with the condition negated. The settings exit would need it a third time, so I move it into `continueAfterNotice` and let all three exits use it. When `isForbidden(4)` is false, the guide status is saved under `pet_guide_home_page` and `showAppSign` runs; when it is true, `noticePetFragment` decides. That is what both copies do today.

For the sign-in request, I end the scope explicitly at `ON_DESTROY`, so a pause no longer cancels it. That alone would let `SignInDialog` or the new-year step start while the screen is covered, so both callbacks first check whether the activity is resumed. If it is not, they register themselves for the return and leave. On return the same callback runs again with the same arguments, finds the activity resumed, and goes through the existing body. This keeps that body untouched, including the comparison of signed times with the day index.

Take a user with notifications off where `isForbidden(4)` is false. Today, tapping open starts settings and the chain is over. With the new lines, tapping open registers an observer with `away` false, the replayed resume is ignored, the pause for settings sets `away` to true, and the resume on return saves the guide status and sends the sign-in request. It does not matter whether the user actually turned notifications on.

Now take a request sent while resumed, a pause, and then a reply with signed times 3 and day index 3. Today the subscription ends at the pause and that reply goes nowhere. Afterwards the reply arrives with the activity not resumed, is held, and on return reaches the body with the same bean, so the sign-in dialog can show. A failure in the same window is held too and then moves on to `showNewYearEventDialog`. If the activity is in front when the reply comes, nothing is held and the body runs immediately, as it does now.

There are limits I accept. If the settings page fails to open and the activity never pauses, the chain waits for the next time the user leaves and returns. A held reply is not fetched again, so after a long absence it reflects the moment it was received; asking again on every return would mean more requests and a second answer to reconcile. I also want to confirm that the main screen does not itself start a chain step on resume, since that would then run alongside the resumed one.

Tests should pin down the settings path first: tap open, pause, resume, and expect the chain to reach a new interstitial manager, which the start chain test already uses as its sign of progress. Just as important is that nothing moves before the pause, because that is where a naive observer breaks. Beyond that, I would cover open followed by close continuing only once, a second pause and resume changing nothing, success and failure replies delivered while paused and acted on at resume, and a destroyed activity getting no further step.

@@ -5,7 +5,9 @@
  * status decide between posting a NoticeEvent and loading sign-in data. showAppSign may show the
  * sign-in and reward dialogs, and each of its exits ends in showNewYearEventDialog and then
  * showAd, which starts ShareService and loads the home page interstitial. The manager is a
- * process-wide singleton, so its fields outlive any one activity.
+ * process-wide singleton, so its fields outlive any one activity. When the user leaves the main
+ * screen in the middle of the chain, for the notification settings or during the sign-in request,
+ * the pending step is kept by an observer on that activity's lifecycle and runs on return.
  */
 package com.allarel.couplepets.manager;
 
@@ -16,6 +18,9 @@
 import androidx.core.app.NotificationManagerCompat;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import autodispose2.AutoDispose;
 import autodispose2.androidx.lifecycle.AndroidLifecycleScopeProvider;
@@ -127,13 +132,22 @@
         // The dialog appears only when notifications are off; otherwise the else branch continues
         // the chain at once.
         if (!notificationsEnabled) {
+            // Both buttons lead on from this dialog, and the open button can be tapped more than
+            // once. Only the first exit to get here continues the chain.
+            final AtomicBoolean hasContinued = new AtomicBoolean(false);
+            final Runnable nextStep = () -> {
+                if (hasContinued.compareAndSet(false, true)) {
+                    continueAfterNotice(activity, fm);
+                }
+            };
             mNoticeDialog = new NoticeDialog(activity);
             mNoticeDialog.setOperateListener(new NoticeDialog.OperateListener() {
                 @Override
                 public void onOpenClick(View view) {
-                    // Opening the system settings does not continue the chain; only the close
-                    // button leads on to the sign-in or pet guide step.
+                    // The chain waits while the user is in the system settings and goes on when
+                    // the activity is resumed, whether or not notifications were turned on.
                     super.onOpenClick(view);
+                    runOnReturn(activity, nextStep);
                     Intent intent = new Intent();
                     SystemUtils.startNotice(activity, intent);
                 }
@@ -141,27 +155,12 @@
                 @Override
                 public void onCloseClick(View view) {
                     super.onCloseClick(view);
-                    // Same split as the else branch below. When isForbidden(4) is false, the pet
-                    // guide is marked done and sign-in data is loaded; otherwise noticePetFragment
-                    // decides.
-                    if (!ForbiddenService.getInstance().isForbidden(4)) {
-                        // 保存宠物引导 强制去掉
-                        PetGuideRepository.getInstance().saveStatus("pet_guide_home_page");
-                        showAppSign(activity, fm);
-                    } else {
-                        noticePetFragment(activity, fm);
-                    }
+                    nextStep.run();
                 }
             });
             mNoticeDialog.show();
         } else {//已经开启权限
-            if (ForbiddenService.getInstance().isForbidden(4)) {
-                noticePetFragment(activity, fm);
-            } else {
-                // 保存宠物引导 强制去掉
-                PetGuideRepository.getInstance().saveStatus("pet_guide_home_page");
-                showAppSign(activity, fm);
-            }
+            continueAfterNotice(activity, fm);
         }
     }
 
@@ -202,6 +201,60 @@
         }
         mInteractionAdManager = null;
         mInteractionAdListener = null;
+    }
+
+    /**
+     * The step after the notification check. When isForbidden(4) is false, the pet guide is marked
+     * done and sign-in data is loaded; otherwise noticePetFragment decides.
+     */
+    private void continueAfterNotice(FragmentActivity activity, FragmentManager fm) {
+        if (ForbiddenService.getInstance().isForbidden(4)) {
+            noticePetFragment(activity, fm);
+        } else {
+            // 保存宠物引导 强制去掉
+            PetGuideRepository.getInstance().saveStatus("pet_guide_home_page");
+            showAppSign(activity, fm);
+        }
+    }
+
+    private boolean isResumed(FragmentActivity activity) {
+        return activity.getLifecycle().getCurrentState() == Lifecycle.State.RESUMED;
+    }
+
+    /**
+     * Runs the step once, the next time the activity comes back to the front. If the activity is
+     * destroyed first, the step never runs.
+     */
+    private void runOnReturn(FragmentActivity activity, Runnable step) {
+        activity.getLifecycle().addObserver(new ReturnObserver(!isResumed(activity), step));
+    }
+
+    /**
+     * Waits for a resume that follows a pause. It is held by the lifecycle of the activity and not
+     * by the singleton, so a pending step goes away together with its activity.
+     */
+    private static final class ReturnObserver implements LifecycleEventObserver {
+        private final Runnable step;
+        /**
+         * A lifecycle replays past events to a new observer, ON_RESUME included. While this is
+         * false, such a replayed resume is not taken for a return.
+         */
+        private boolean away;
+
+        ReturnObserver(boolean away, Runnable step) {
+            this.away = away;
+            this.step = step;
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_PAUSE) {
+                away = true;
+            } else if (event == Lifecycle.Event.ON_RESUME && away) {
+                source.getLifecycle().removeObserver(this);
+                step.run();
+            }
+        }
     }
 
     public void noticePetFragment(FragmentActivity activity, FragmentManager fm) {
@@ -233,14 +286,19 @@
 
 
     public void showAppSign(final FragmentActivity activity, final FragmentManager fm) {
-        // AutoDispose ties the request to the activity lifecycle, so a reply that arrives after
-        // the matching end event is dropped and shows no dialog.
+        // AutoDispose keeps the request until the activity is destroyed, so a pause does not lose
+        // the reply. A reply that finds the activity not resumed is held until the user returns.
         getRetrofit().create(ApiInterface.class).getSignData(new SignRequest(false))
                 .compose(RxTransformerHelper.observableIO2Main())
-                .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(activity)))
+                .to(AutoDispose.autoDisposable(
+                        AndroidLifecycleScopeProvider.from(activity, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new BaseIoObserver<SignInBean>() {
                     @Override
                     public void onSuccess(SignInBean signInBean) {
+                        if (!isResumed(activity)) {
+                            runOnReturn(activity, () -> onSuccess(signInBean));
+                            return;
+                        }
                         if (signInBean != null) {
                             // The sign-in dialog shows only when signedTimes equals indexOfDays,
                             // e.g. 3 and 3. A pair such as 2 and 3 skips straight to the new-year
@@ -285,6 +343,10 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
+                        if (!isResumed(activity)) {
+                            runOnReturn(activity, () -> onFailure(code, msg));
+                            return;
+                        }
                         // A failed request does not stop the chain; the new-year step and the ad
                         // still follow.
                         showNewYearEventDialog(activity);
